The teacher list screen only copes with a clean, successful reply. If the request fails, the loading dialog closes and the null view is never touched, so the user is left with an empty screen and no way to try again short of leaving and reopening it. If the reply is not a proper list, for example null, the screen crashes instead of showing that there is nothing to list. A failed or unusable load should show the null view, and tapping it should fetch the teachers again without starting overlapping requests.

Today `doFlow` builds the adapter over `list`, attaches it to the RecyclerView and calls `getData` exactly once. `getData` opens a loading dialog and asks `VollayRequest.getTeacherList` for the teachers. On success it clears `list`, casts the reply straight to `List<TeacherInfo>`, adds everything, refreshes the adapter and sets the null view to VISIBLE when the list is empty and GONE otherwise. On failure it closes the dialog and passes the error text to `Utils.needLogin`. Nothing else happens.

The failure path is the first gap. Because `onFiled` never sets the null view's visibility, the null view keeps whatever state the layout gives it, and `list` is still empty because this is the first and only load. The user most likely sees a title bar over a blank area. Nothing on the screen can start another request, because `getData` is only reached from `doFlow`. The screen is reached from the book class fragment, so a dropped connection at the wrong moment makes it useless until the user backs out and comes in again.

The second gap is the success path's unchecked cast. If the callback delivers null, the cast succeeds but `list.addAll(null)` throws a NullPointerException. If it delivers something that is not a list, the cast throws a ClassCastException. In both cases the dialog has already been closed, so the activity crashes instead of reporting that there are no teachers. A list that holds something other than `TeacherInfo` would get past the cast and only fail later inside `convert`, during binding.

I want one outcome for both gaps: whenever a load ends with nothing to show, whether from an empty reply, an unusable reply or a failure, the null view appears. Tapping it asks the server again. The null view is the natural retry target because it is the one thing on screen in exactly those cases, and the success path already drives its visibility. A separate retry button would need layout changes outside this class. A silent automatic retry could loop forever against a server that keeps refusing. `NullView` is used with `setVisibility`, so it is probably a plain View subclass and takes an ordinary `View.OnClickListener`. `View` is already imported.

Retrying brings a new risk. A user who taps twice quickly would start two requests and two dialogs, and the `dialog` field would then only point to the second, leaving the first open for good. I guard this with a boolean field that `getData` checks and sets before it creates the dialog, and that both callbacks clear before they close it. A repeated tap during a running request then does nothing. The first call from `doFlow` behaves exactly as before, because the flag starts false.

For the reply itself I accept a `List` of any element type and copy across only the elements that are `TeacherInfo`. Anything else, including null, leaves `list` empty after the `clear`, so the existing visibility line shows the null view. I considered sending a malformed reply to `onFiled`'s handling instead, but that would hand a made-up message to `Utils.needLogin`, which probably decides about login from the text. So a bad reply simply counts as no teachers. Apart from clearing the flag, only the `list.addAll` line and the comments change on this path. The order of `clear`, refresh and visibility update stays as it is.

On failure I keep the documented behaviour that the list stays as it was, and I only make the null view VISIBLE when `list` is empty. I do not hide it otherwise, because a non-empty list already had its visibility set by the last success. `Utils.needLogin(o.toString(), context)` stays exactly as it is, so the error handling and any login redirect behave as today. A failed retry shows the same message again, which seems right.

Three examples make the effect concrete. For a reply that is an ArrayList with two `TeacherInfo` objects, the current code shows two rows with the null view GONE, and the new code does the same because both elements pass the instanceof check. For a failed first request, the current code leaves `list` at size 0 and the null view untouched. The new code also leaves `list` at size 0, but sets the null view to VISIBLE, and a tap on it calls `getData` again with `loading` false, so a new dialog and request start. For a null reply, the current code throws in `addAll`. The new code ends with size 0 and the null view VISIBLE.

The comments need updating with the behaviour. The class header currently says the list is fetched once and that only an empty result shows the null view. The failure comment says only that the list stays as it was. The cast comment describes a cast that no longer exists. I update those three and document the new flag. The empty-view comment in `onSuccess` changes to match the fact that an unusable reply also leads there. The activity's public surface is unchanged: callers still start it by class with no extras.

A test should pin down four things. A failure on an empty list makes the null view visible and still calls `needLogin` with the error text. Clicking the null view while a request is running does not start a second request. A click after the request has finished does start one. A null or non-list reply leaves the list empty with the null view visible instead of throwing. A mixed list keeps only its `TeacherInfo` entries.

@@ -1,7 +1,7 @@
 /*
- * Shows the list of instructor teachers, fetched once when the screen opens. Each row has an
- * avatar, a name and a title. A loading dialog covers the request, and an empty result shows the
- * null view.
+ * Shows the list of instructor teachers, fetched when the screen opens. Each row has an
+ * avatar, a name and a title. A loading dialog covers the request. An empty result, an unusable
+ * reply or a failed request shows the null view, and tapping the null view asks the server again.
  */
 package com.velvitro.mobook.activity;
 
@@ -45,6 +45,10 @@
     private MyBaseAdapter<TeacherInfo> adapter;
     private List<TeacherInfo> list = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * True while a request is running, so that repeated taps on the null view start only one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -66,28 +70,53 @@
         };
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        // After an empty or failed load the null view is the only thing on screen, so it doubles
+        // as a retry button.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is closed on both the success and the failure path.
         dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
         VollayRequest.getTeacherList(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 LoadingDialogUtils.closeDialog(dialog);
                 list.clear();
-                // The reply is cast to a list of TeacherInfo without a check.
-                list.addAll((List<TeacherInfo>) o);
+                // Only TeacherInfo rows are kept. A reply that is not a list counts as no teachers.
+                if (o instanceof List) {
+                    for (Object item : (List<?>) o) {
+                        if (item instanceof TeacherInfo) {
+                            list.add((TeacherInfo) item);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                // The empty view is shown only when the server returns no teachers.
+                // The empty view is shown whenever the reply leaves no teachers to list.
                 nullView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFiled(Object o) {
+                loading = false;
                 LoadingDialogUtils.closeDialog(dialog);
                 // On failure the list stays as it was and the error text goes to Utils.needLogin.
+                // If there is nothing to list, the null view is shown so the screen is not blank
+                // and can be tapped to try again.
+                if (list.isEmpty()) {
+                    nullView.setVisibility(View.VISIBLE);
+                }
                 Utils.needLogin(o.toString(), context);
             }
         });
